Links on the service pages are only recognised in one exact spelling. A phone, mail, store, deep or browser link with a capital in its prefix is not treated as such, a PDF stops being a PDF once a query or fragment follows it, and a browser link that already carries its own http or https becomes an unusable address. Recognise all of these whatever their case, and open every PDF address the way plain PDF links open today, also on the domains we send to the external browser. Match those domains regardless of case. Links that work today must keep their result.

handleUrlChange turns a followed link into a State, and it does so with plain text tests: startsWith for the app's own prefixes, endsWith for PDF files and contains for the domains that go to the external browser. All three compare case-sensitively in the present lines. The prefixes come from constants in lower case, so the class accepts exactly one spelling of each link.

That is stricter than links themselves are. The scheme of a URL is case-insensitive by definition, and so is a host name. A page author who writes TEL: instead of tel: has written a correct link, yet url.startsWith(PHONE) is false for it and no MakePhoneCall follows. None of the other prefix tests catches it either, so it probably ends up treated as an ordinary page to load, which leads nowhere.

The PDF test has a different gap. url.endsWith(PDF) looks at the last characters of the whole address, so "https://example.org/guide.pdf" counts, but "https://example.org/guide.pdf?lang=nl" and "https://example.org/guide.pdf#page=2" do not. A version parameter or a page anchor is common on document links, and it says nothing about the type of the file.

The browser branch is the third weak spot. It calls url.replace(BROWSER, "https://"), which assumes that only a bare host follows the prefix. It also replaces every occurrence, not just the leading one, so an address that mentions the same text in its query is altered in two places.

Some values make this concrete. For "browser:http://example.org/help" the present code gives OpenBrowser with "https://http://example.org/help", which no browser can open. The new code strips the prefix, sees that the remainder already starts with http://, and gives "http://example.org/help". For "browser:example.org/help" both give "https://example.org/help", so the form that works now is untouched.

For "TEL:0301234567" the present test on PHONE fails. In the new code the prefix is recognised regardless of case and rewritten to the constant, so the result is MakePhoneCall with "tel:0301234567". Rewriting matters: Android matches the scheme of an intent case-sensitively, so recognising the link and then passing TEL: on would only move the failure one step further.

The obvious smaller solution is to add ignoreCase = true to each startsWith and leave the rest alone. I decide against it for that reason. The mail branch also hands the whole link to urlToEmailConverter, and whether its subject and email functions cope with a capitalised prefix still has to be checked. Normalising once, before the when, means every receiver gets the spelling it gets today and I do not depend on that answer.

Lower-casing everything up to the first colon is another possibility, but it would also touch ordinary page addresses. I prefer a fixed list of the five app prefixes. withExactPrefix returns null when none of them fits, and stateFor then continues with the original url, so a page address passes through character for character. The same helper serves the browser branch with http and https as its list, which also repairs "browser:HTTPS://example.org" into a lower-case scheme.

A browser link may also be written with two slashes after the prefix, as in "browser://example.org". Today that yields "https:////example.org". It is cheap to drop those slashes before putting https in front, and the result is then "https://example.org". A link that consists of the prefix alone still gives "https://", as it does now; I see no better answer for it and leave it.

For PDF files I cut the fragment and then the query and look at what remains, ignoring case. I keep the test on the whole address next to it, because an address such as "https://example.org/view?file=guide.pdf" counts as a PDF today, and narrowing the rule to the path would silently change where that link opens.

There is one consequence that I want to be deliberate about. The PDF branch gives OpenBrowser with isExternal set to false. A PDF with a query on one of the external domains does not match that branch now and is probably opened with true instead. With the new rule it follows the same route as the same file without a query. That is the consistent outcome, and it is what the request asks for.

The domain check itself stays a contains over URLS_TO_OPEN_IN_EXTERNAL_BROWSER and only stops caring about case. The function keeps its name, its parameter and its result type. Every address that matches now still matches, since ignoring case only widens the comparison.

Structurally, I let handleUrlChange do nothing but launch and assign, and put the decision in a private function that returns a State. The fragment calls handleUrlChange with a url and handles the states in updateUI, SendEmail among them; neither the signature nor the State classes change, so it needs no adjustment. The values for SendEmail are still asked from the converter in the same order. The comment on the companion calls the prefixes case-sensitive, which becomes untrue, so it has to be reworded.

Tests should pin down each prefix in lower and mixed case, including that the state carries the lower-case prefix and an unaltered remainder. For browser links they should cover a bare host, http, https, two slashes and a second occurrence of the prefix in the query. For PDF files they should cover a query, a fragment, both together, an upper-case extension and the name inside a query. An ordinary page address with capitals in its path should come out exactly as it went in.

@@ -54,52 +54,55 @@
         }
     }
 
+    /**
+     * Host names have no case, so the listed domains are found in any spelling.
+     */
     internal fun shouldOpenInExternalBrowser(url: String): Boolean {
         return URLS_TO_OPEN_IN_EXTERNAL_BROWSER.any {
-            url.contains(it)
-        }
-    }
-
+            url.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Publishes the state that belongs to a followed link.
+     */
     fun handleUrlChange(url: String): Job = viewModelScope.launch {
-        _state = when {
-            url.startsWith(DEEPLINK) -> {
-                State.OpenDeepLink(url)
-            }
-
-            url.startsWith(MAIL) -> {
-                val phoneInformation = urlToEmailConverter.phoneInformation()
-                val subject =
-                    urlToEmailConverter.subject(url)
-                val email =
-                    urlToEmailConverter.email(
-                        url
-                    )
+        _state = stateFor(url)
+    }
+
+    /**
+     * App links are recognised in any case, but handed on with the prefix as the constants spell
+     * it, because Android matches the scheme of an intent case-sensitively. Page addresses are
+     * handed on untouched.
+     */
+    private fun stateFor(url: String): State {
+        val link = url.withExactPrefix(APP_LINK_PREFIXES) ?: url
+        return when {
+            link.startsWith(DEEPLINK) -> {
+                State.OpenDeepLink(link)
+            }
+
+            link.startsWith(MAIL) -> {
                 State.SendEmail(
-                    phoneInformation,
-                    subject,
-                    email
+                    phoneInformation = urlToEmailConverter.phoneInformation(),
+                    subject = urlToEmailConverter.subject(link),
+                    email = urlToEmailConverter.email(link)
                 )
             }
 
-            url.startsWith(STORE) -> {
+            link.startsWith(STORE) -> {
                 State.OpenPlayStore
             }
 
-            url.startsWith(BROWSER) -> {
-                State.OpenBrowser(
-                    url.replace(
-                        BROWSER,
-                        "https://"
-                    ),
-                    false
-                )
-            }
-
-            url.startsWith(PHONE) -> {
-                State.MakePhoneCall(url)
-            }
-
-            url.endsWith(PDF) -> {
+            link.startsWith(BROWSER) -> {
+                State.OpenBrowser(browserUrl(link), false)
+            }
+
+            link.startsWith(PHONE) -> {
+                State.MakePhoneCall(link)
+            }
+
+            isPdf(url) -> {
                 State.OpenBrowser(url, false)
             }
 
@@ -113,6 +116,34 @@
                 State.Loading(url)
             }
         }
+    }
+
+    /**
+     * The address behind a "browser:" link. An address without http or https of its own gets
+     * https, also when it starts with two slashes.
+     */
+    private fun browserUrl(link: String): String {
+        val address = link.removePrefix(BROWSER)
+        return address.withExactPrefix(WEB_PREFIXES) ?: (HTTPS + address.removePrefix("//"))
+    }
+
+    /**
+     * A query or fragment does not hide the extension: "guide.pdf?lang=nl#page=2" is a PDF. An
+     * address that ends on the extension as a whole counts too, even if that end belongs to the
+     * query.
+     */
+    private fun isPdf(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF, ignoreCase = true) || url.endsWith(PDF, ignoreCase = true)
+    }
+
+    /**
+     * This text with its prefix spelled as in [prefixes], or null if it starts with none of them
+     * in any case. The rest of the text stays as it is.
+     */
+    private fun String.withExactPrefix(prefixes: List<String>): String? {
+        val prefix = prefixes.firstOrNull { startsWith(it, ignoreCase = true) } ?: return null
+        return prefix + drop(prefix.length)
     }
 
     /**
@@ -137,8 +168,8 @@
     }
 
     /**
-     * The prefixes are matched with startsWith, so they count only at the start of the URL and are
-     * case-sensitive.
+     * The prefixes count only at the start of the URL, in any mix of upper and lower case. They
+     * have to be in lower case here, because links are handed on with this spelling.
      */
     private companion object {
         val URLS_TO_OPEN_IN_EXTERNAL_BROWSER = listOf("ns.nl",
@@ -159,5 +190,13 @@
         const val PHONE = "tel:"
 
         const val PDF = ".pdf"
+
+        const val HTTP = "http://"
+
+        const val HTTPS = "https://"
+
+        val APP_LINK_PREFIXES = listOf(DEEPLINK, MAIL, STORE, BROWSER, PHONE)
+
+        val WEB_PREFIXES = listOf(HTTP, HTTPS)
     }
 }
